The preference screen walk only checks that list values are integer strings. A list whose values repeat, including "1" next to "01", still passes, although the code reading the setting could then not tell those entries apart. The walk should reject such lists.

The recursive helper visits every preference group in the five screens. For each ListPreference that has entry values, it checks that entries and values pair one to one and that each value parses with Integer.parseInt. Nothing compares the values with each other. A copied line in an XML array would give two visible choices that store the same setting. Choosing either would then behave the same, and the screen would show the last matching entry as selected. The test accepts that today.

I want the check to compare the parsed integers, not the raw strings. The first test's comments say these lists store integer strings, and the readers probably parse the stored value as an integer. For them, "1" and "01" are the same choice even though the strings differ. A string set would miss that case. So the parse that is already there keeps its job of failing on non-numbers. Its result goes into a HashSet of Integer, and a false return from add fails with assertTrue. Checking across the whole screen would be wrong, because separate lists may reuse the same small numbers. The set therefore lives inside the per-list branch and starts empty for each list. The message names the preference key, as the existing assertEquals does, plus the value that repeats, so a failure points at the array to fix. The helper's Javadoc has to describe the new rule. The comment in the calling loop stays true as it stands.

Some cases need care. Lists without entry values are still skipped by the existing null test. Nested groups are still reached through the recursive call before the list branch runs. The order of the checks is unchanged: the pairing check runs first, and the parse still throws on a non-integer before that value is compared. The change needs imports for HashSet and Set.

Take a hypothetical list with values "0", "1", "1". Today it passes, because each value parses. With the new check, the third value's add returns false, and the test fails with the list's key followed by " repeats 1". Values "2", "02" also fail, with " repeats 02". Values "0", "1", "2" pass exactly as before.

@@ -22,7 +22,9 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,8 +71,9 @@
 
     /**
      * Walks depth first into nested groups. A list without entry values is skipped; otherwise its
-     * entries and values must pair one to one, and each value must parse with Integer.parseInt,
-     * whose NumberFormatException fails the test.
+     * entries and values must pair one to one, each value must parse with Integer.parseInt,
+     * whose NumberFormatException fails the test, and no two values of one list may parse to the
+     * same integer, since the stored setting could then not tell those entries apart.
      */
     private static void assertListValuesAreIntegers(PreferenceGroup group) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
@@ -79,7 +82,11 @@
             if (p instanceof ListPreference && ((ListPreference) p).getEntryValues() != null) {
                 ListPreference list = (ListPreference) p;
                 assertEquals(p.getKey(), list.getEntries().length, list.getEntryValues().length);
-                for (CharSequence v : list.getEntryValues()) Integer.parseInt(v.toString());
+                Set<Integer> seen = new HashSet<>();
+                for (CharSequence v : list.getEntryValues()) {
+                    int n = Integer.parseInt(v.toString());
+                    assertTrue(p.getKey() + " repeats " + v, seen.add(n));
+                }
             }
         }
     }
